When the screen is recreated, for example after a rotation, it always comes back on the first category tab, even if the user was reading a later one. The chosen tab should survive recreation. If the reloaded list has fewer entries than before, the screen should fall back to the last tab rather than fail or show nothing. Screens opened fresh should still start on the first tab.

The activity builds its pages only when the list request answers. In `onResponseSuccess` it makes one `XiaoxieFragment` and one title per entry, sets a fresh `PageVPAdapter` on `pager`, and links `tabPageIndicator` to it. Nothing records which page the user was on. When the activity is recreated, the request runs again and the adapter is rebuilt from scratch, so the pager starts on item 0. Someone reading the third category who turns the phone ends up back on the first.

The platform already offers the right hook, the instance-state bundle. I save the current index in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a field, `restoredTab`. The pages only exist after the reply arrives, so the index cannot be applied while restoring. It has to wait and be applied right after the adapter is set. I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class most likely has its own `onCreate` that drives `initView` and `initData`, and I would rather not touch that order. Volley delivers replies by posting to the main looper, so the reply should arrive after the restore call has run. I call `pager.setCurrentItem` after `tabPageIndicator.setViewPager(pager)`, not before. Linking the indicator probably resets the pager to the indicator's own selected index, so an earlier call could be undone. Once the pager changes page, it should notify the indicator through its page-change listener and the tab highlight should follow. I pass `false` so the page jumps straight there instead of scrolling across.

There are a few edge cases. The list may come back shorter than before, so the index is clamped with `Math.min(restoredTab, len - 1)`. The empty-list return above already guarantees `len` is at least 1, so the clamp never goes below 0. The activity may also be recreated twice before any reply arrives, in which case `pager` is still null or has no adapter. `onSaveInstanceState` then saves `restoredTab` again, so the wish is not lost. A fresh launch has no saved state, and the existing callers open the screen with no extras, so `restoredTab` stays 0. The guard `restoredTab > 0` then leaves the pager exactly as it behaves today. The saved key is a private constant in the bundle only and is not stored anywhere else.

A test should check that a recreated activity with three entries, previously on index 2, lands on index 2. It should check that a saved index of 2 with a two-entry reply lands on index 1. It should also check that a first launch stays on index 0.

For example, take three entries with the user on tab 2 who then rotates the device. Today `pager` comes back on item 0. With the new code the bundle holds 2, `restoredTab` becomes 2, and after the adapter is set the pager moves to item 2. If the server now returns only two entries, the pager moves to item 1 instead of an index that does not exist.

@@ -6,6 +6,7 @@
  */
 package cn.elnolin.zhenbao;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +34,25 @@
      */
     private XiaoxieFragment[] fargments;
     private final int REQUEST_GOODS_DATAS = 0;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab index to reopen once the list arrives again after the activity is recreated.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no page yet, so keep the index still waiting.
+        int current = (pager != null && pager.getAdapter() != null) ? pager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
 
     @Override
     protected void initView() {
@@ -90,6 +110,11 @@
                 pager = (ViewPager) findViewById(R.id.tag_page_viewpager);
                 pager.setAdapter(new PageVPAdapter(getSupportFragmentManager(), titles, fargments));
                 tabPageIndicator.setViewPager(pager);
+                // Reopen the tab that was showing before the activity was recreated, or the last
+                // tab if the list has become shorter since.
+                if (restoredTab > 0) {
+                    pager.setCurrentItem(Math.min(restoredTab, len - 1), false);
+                }
                 break;
         }
     }
